Certificate-link requests can vanish without a trace when they arrive while the app is open. sendCertLink decides that the app is in front and then treats the request as delivered. If the activity is paused before the main thread gets to the request, or has no channel to Dart at that moment, the user may see neither the in-app prompt nor a notification. A request that cannot be handed to Dart when its turn comes should appear as the usual certificate-link notification instead. Requests that reach Dart today should still do so, with no notification as well.

The weak point is the gap between deciding and delivering. sendCertLink reads MainActivity.instance and MainActivity.isResumed on whatever thread it is called from. If both look good, it queues a block with runOnUiThread and returns at once. That return is the commitment: from then on the notification route is closed for this request, although nothing has reached Dart yet.

Two things can go wrong inside the queued block. The first is the safe call on activity.channel: if the channel is null, invokeMethod is skipped, nothing else happens, and the request is gone. The second is time. The existing comment says the function may be called from any thread, and the push service passes itself as the context, so the call probably comes from a background thread. The main thread may then handle a pause before it reaches the block. The request goes to an activity the user has just left, or to an old instance if the activity has been recreated in between.

Take who "operator", machine "desk-2" and certName "mail", with isResumed true and channel null. Under the present lines the first condition passes, the block runs, the safe call yields null and the function has already returned: no call to Dart and no notification. Under the new lines the block asks the delivery helper, which returns false because there is no channel, and the same three values go to the notification code. With a channel present and the activity still resumed, the helper invokes onCertLinkRequest with the same map as before and returns true, so no notification is posted.

The second example is the race. Say isResumed is true when sendCertLink checks it and false by the time the block runs. Today onCertLinkRequest is still invoked on the captured activity, if its channel is there. With the change the helper reads isResumed again, sees false, and the request becomes a notification. Activity lifecycle callbacks run on the main thread, so while the block runs no pause can slip in between the check and the invokeMethod call. That is why the check belongs there and not only before the queueing.

The smallest fix would be to test activity.channel for null beside the other two conditions, before queueing. That narrows the hole but leaves the race open, because the channel and the resumed state can both change before the block runs. Moving everything onto the main thread is the other extreme, but without an activity there is no runOnUiThread to call, and a request for a closed app has no reason to wait. So I keep the early check as a quick filter for the plain notification case and make the final decision in the block.

The helper also reads MainActivity.instance again and does not take the activity that was captured earlier. If the activity is recreated between the two moments, the new instance is the one whose channel should get the request. The safe cast stays for the reason the present comment gives: instance can be a plain Activity, and the cast turns that into null. The channel goes into a local value, so the null check and the call are sure to concern the same object.

For the fallback to be reachable from two places, the notification code has to become a function of its own, and its statements can stay as they are. The context needs some care. The caller hands in a service, which may be finished by the time the queued block runs, so I pass the application context into the block. On the immediate path the caller's context is used directly, as now. Both paths post under CERT_LINK_NOTIF_ID, so a fallback notification follows the same replacement rule as any other.

The catch around notify matters a little more after this. If a SecurityException escaped from the queued block, it would surface on the main thread and not in the caller. It is already swallowed, so nothing has to change in behaviour, but the comment should say why the catch must stay. If notify is refused, the request is still lost, as it is today; this change does not claim to solve that.

A test should pin four cases: resumed with a channel gives one onCertLinkRequest call and no notification; resumed without a channel gives one notification; resumed at the call but paused before the main thread runs gives one notification and no call; not resumed gives a notification straight away. The third needs the call to come from a background thread while the main queue is held, because runOnUiThread runs its block immediately when it is already on the main thread. What Dart does with the call is outside this: the result argument stays null, so a missing handler on that side still goes unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Sets up two high-importance notification channels and routes a certificate-link request to one
- * of two places. While MainActivity is resumed, the request goes straight to Dart. Otherwise it
- * becomes a notification that reopens MainActivity with the request in its extras. The
- * notification is posted on the channel init creates, so init has to have run for it to be shown.
+ * of two places. While MainActivity is resumed and has its channel, the request goes straight to
+ * Dart. Otherwise it becomes a notification that reopens MainActivity with the request in its
+ * extras. A request meant for Dart is checked again on the main thread, right before delivery.
+ * The notification is posted on the channel init creates, so init has to have run for it to be
+ * shown.
  */
 package app
 
@@ -37,18 +39,29 @@
         )
     }
 
-    /** Hands the request to Dart while MainActivity runs; otherwise posts a notification that opens it. */
+    /**
+     * Hands the request to Dart while MainActivity is resumed. If it is not, or if the request
+     * cannot be handed over once the main thread gets to it, posts a notification that opens it.
+     */
     fun sendCertLink(context: Context, who: String, machine: String, certName: String) {
         val activity = MainActivity.instance as? MainActivity
-        // Both checks are needed because instance can still point to an activity that is paused,
-        // or to a plain Activity, which the safe cast turns into null.
         if (MainActivity.isResumed && activity != null) {
-            val args = hashMapOf("who" to who, "machine" to machine, "certName" to certName)
+            // The caller's context may be a service that is gone by the time the block runs.
+            val appContext = context.applicationContext
             // MethodChannel calls must run on the main thread, and sendCertLink may be called from
-            // any thread.
-            activity.runOnUiThread { activity.channel?.invokeMethod("onCertLinkRequest", args, null) }
+            // any thread. The activity can be paused before the block runs, so the block decides.
+            activity.runOnUiThread {
+                if (!invokeCertLink(who, machine, certName)) {
+                    postCertLinkNotification(appContext, who, machine, certName)
+                }
+            }
             return
         }
+        postCertLinkNotification(context, who, machine, certName)
+    }
+
+    /** Posts the notification that opens MainActivity with the request in its extras. */
+    private fun postCertLinkNotification(context: Context, who: String, machine: String, certName: String) {
         val openIntent = Intent(context, MainActivity::class.java).apply {
             putExtra("isCertLinkTap", true)
             putExtra("who", who)
@@ -74,10 +87,27 @@
             .setContentIntent(openPending)
             .build()
         // If notify throws SecurityException, it is swallowed and the request is dropped with
-        // nothing shown.
+        // nothing shown. It must not escape: this may run in a block on the main thread, where no
+        // caller could catch it.
         try {
             NotificationManagerCompat.from(context).notify(CERT_LINK_NOTIF_ID, notification)
         } catch (_: SecurityException) {
         }
     }
+
+    /**
+     * Invokes onCertLinkRequest on the current MainActivity. Call on the main thread only, so that
+     * the activity cannot be paused between the checks and the call. Returns false if the request
+     * was not handed over.
+     */
+    private fun invokeCertLink(who: String, machine: String, certName: String): Boolean {
+        // Both checks are needed because instance can still point to an activity that is paused,
+        // or to a plain Activity, which the safe cast turns into null.
+        val activity = MainActivity.instance as? MainActivity
+        if (!MainActivity.isResumed || activity == null) return false
+        val channel = activity.channel ?: return false
+        val args = hashMapOf("who" to who, "machine" to machine, "certName" to certName)
+        channel.invokeMethod("onCertLinkRequest", args, null)
+        return true
+    }
 }
